The centring view trusts its inputs too much. When the text and drawables are wider or taller than the view, it computes negative paddings and applies them, which pushes the content outside the view on both sides. Compound drawables without an intrinsic size, such as plain colour drawables, report -1 for width and height, and those values get subtracted from the content size, so the content ends up off centre. The view should handle both cases gracefully: never apply a negative padding, and size such drawables by the bounds they are actually drawn with.

Each layout pass, onLayout adds up a body width from the measured text, the intrinsic widths of the left and right compound drawables, and one compound drawable padding for each drawable present. It then halves the space left over and applies that as left and right padding. The vertical axis works the same way, using line count times line height plus the top and bottom drawables. The arithmetic is fine when every input is sensible. The trouble is that two inputs are often not.

The first bad input is the leftover space itself. The comment above the horizontal padding admits that content wider than the view gives a negative padding, and nothing handles it. Take a view 100 wide with text measuring 150 and no drawables. bodyWidth is 150, and padding becomes (int) (100 - 150) / 2 = -25. That value goes straight into setPadding on both sides, so the content region is wider than the view and text is cut off at both edges instead of simply starting at the left. Because the text is measured as a single unwrapped run, multi-line text hits this easily, since its full length can be much wider than the view. Before the first real measure, getWidth() and getHeight() are 0, which also gives negative values. The vertical padding has the same problem whenever the line count times line height plus drawables exceeds getHeight().

The second bad input is getIntrinsicWidth() and getIntrinsicHeight(). A drawable with no intrinsic size, for example a solid colour set with explicit bounds through setCompoundDrawables, returns -1. Say the view is 300 wide, the text measures 100, and a colour drawable bounded to 24 by 24 sits on the left with drawable padding 8. Today drawableWidth is -1, bodyWidth is 107, and padding is (int) 193 / 2 = 96. The drawable is really drawn 24 wide, so the true body is 132 and the correct padding is 84. Both sides are 12 pixels too generous, which squeezes the content area by 24 pixels. The vertical path is off in the same way for a top or bottom drawable without an intrinsic height.

For the drawables, I add two small private static helpers inside the class. They return the intrinsic width or height, fall back to the drawable's bounds when the intrinsic value is negative, and never return less than zero. I prefer the bounds fallback over skipping such a drawable. TextView draws compound drawables at their bounds, so the bounds describe the space they actually take. Treating the drawable as zero would just trade an off-by-one for an off-by-24. All four reads, for left, right, top and bottom, go through these helpers, so the two axes stay consistent.

For the paddings, I clamp both results with Math.max(0, ...). With the view 100 wide and the 150-wide text, the left and right paddings become 0. The text then starts at the left edge and TextView's own wrapping or ellipsizing deals with the overflow, which is what a plain TextView would do. I considered returning early when the view has no size yet. The clamp already covers that case by giving zero padding, though, and the next layout pass recomputes once real dimensions exist, so one mechanism is enough.

The existing comment about negative padding becomes false, so I rewrite it to describe the clamp. The worked example above it is unchanged and still holds: 300, 100, 24 and 8 still give 84. The vertical example of 40 also still holds, since its top drawable has an intrinsic height.

Callers are unaffected. The class and its constructor keep the same signatures, and the data binding fields that reference the view only need the type. Centred layouts that fit already get exactly the same padding as before. Only overflowing content and intrinsic-less drawables behave differently.

A test should lay out a view narrower than its text and check that the left and right paddings are zero, not negative. It should do the same vertically with more lines than fit. Another case should put a colour drawable with 24 by 24 bounds on the left and confirm that padding matches what an equivalent 24-pixel bitmap drawable would get. One more should confirm that a drawable with both no intrinsic size and empty bounds counts as zero width rather than -1.

@@ -38,34 +38,55 @@
         int drawableWidth = 0;
         int drawableHeight = 0;
         if (drawableLeft != null) {
-            drawableWidth = drawableLeft.getIntrinsicWidth();
+            drawableWidth = widthOf(drawableLeft);
             // Each side drawable that is present adds one gap between itself and the text.
             drawablePadding = getCompoundDrawablePadding();
         }
         if (drawableRight != null) {
-            drawableWidth += drawableRight.getIntrinsicWidth();
+            drawableWidth += widthOf(drawableRight);
             drawablePadding += getCompoundDrawablePadding();
         }
         float bodyWidth = txtWidth + drawableWidth + drawablePadding;
         // Example: width 300, text 100 and one left drawable of 24 with padding 8 give bodyWidth
-        // 132 and padding (300 - 132) / 2 = 84. Content wider than the view gives a negative
-        // padding.
-        int padding = (int) (getWidth() - bodyWidth) / 2;
+        // 132 and padding (300 - 132) / 2 = 84. Content wider than the view would give a negative
+        // padding that pushes the text outside both edges, so the padding is kept at zero and the
+        // text starts at the left edge instead.
+        int padding = Math.max(0, (int) (getWidth() - bodyWidth) / 2);
         // Reset so the vertical sum does not carry the horizontal gaps.
         drawablePadding = 0;
         if (drawableTop != null) {
-            drawableHeight = drawableTop.getIntrinsicHeight();
+            drawableHeight = heightOf(drawableTop);
             drawablePadding = getCompoundDrawablePadding();
         }
         if (drawableBottom != null) {
-            drawableHeight += drawableBottom.getIntrinsicHeight();
+            drawableHeight += heightOf(drawableBottom);
             drawablePadding += getCompoundDrawablePadding();
         }
         float bodyHeight = (float) (txtHeight + drawableHeight + drawablePadding);
         // Example: height 200, two lines of 40 and a 32px top drawable with padding 8 give 120, so
-        // the vertical padding is 40.
-        int verticalPadding = (int) (getHeight() - bodyHeight) / 2;
+        // the vertical padding is 40. Content taller than the view is clamped to zero padding.
+        int verticalPadding = Math.max(0, (int) (getHeight() - bodyHeight) / 2);
         // Equal padding on opposite sides keeps the content block in the middle of each axis.
         setPadding(padding, verticalPadding, padding, verticalPadding);
     }
+
+    /**
+     * Drawables without an intrinsic size (such as plain colours) report -1; fall back to the
+     * bounds the compound drawable is drawn with, and never count less than zero.
+     */
+    private static int widthOf(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        if (width < 0) {
+            width = drawable.getBounds().width();
+        }
+        return Math.max(width, 0);
+    }
+
+    private static int heightOf(Drawable drawable) {
+        int height = drawable.getIntrinsicHeight();
+        if (height < 0) {
+            height = drawable.getBounds().height();
+        }
+        return Math.max(height, 0);
+    }
 }
